On Unix, the generated start script takes the current user's Java path from the config file and runs whatever it gets, without checking that a runnable Java is there. If the configured path is wrong, the user sees only the shell's own complaint about a long path, with no hint that it came from the config file. The script should recognise this case, say what is wrong and which config entry is responsible, and not attempt the launch. The old directory and umask must still be restored, and users without an entry must see no difference.

The script builds JAVA_CMD in makeCustomVariables. It greps FILE_CFG for the user's jre_path line, and if grep succeeds it takes the second field split on the equals sign and appends /jre/bin/java. Nothing in those lines asks whether the result exists. makeCommand then changes to INSTALLBIN and runs JAVA_CMD directly, so the first thing to notice a bad entry is the shell itself, at the moment of launch.

That is awkward because the appended suffix makes one mistake very easy. Someone who points the entry at the jre directory, rather than its parent, gets a path with jre in it twice. The shell then complains about a path that appears nowhere in the config file in that form. The user needs three facts: the path that was tried, the config file, and the text the path was built from. The script has all three in hand and passes none of them on.

Take a user db2inst1 whose line reads db2inst1.jre_path=/opt/java/jre. Today JAVA_CMD becomes /opt/java/jre/jre/bin/java, the shell fails to start it, and the script goes on to restore the directory and umask. With the check, and assuming no such file exists, the script prints that Java was not found at /opt/java/jre/jre/bin/java, names FILE_CFG, shows the line as it was read, and says the entry must name the directory that contains jre/bin/java. With /opt/java in the entry and an executable file at /opt/java/jre/bin/java, the check returns 0 silently and the launch line runs as it does now.

The check must apply only to a path that came from the config file. When grep finds nothing, JAVA_CMD keeps its earlier value, and that value is set outside these lines. It may well be a bare command name resolved through PATH, for which a file test would wrongly fail. So I record the matched text in JRE_CFG_LINE inside the successful branch and let the function return 0 when it is empty. The variable is cleared first, so a value inherited from the environment cannot trigger the check. The clearing has to stand before the grep, because the if that follows reads the status of that grep through $?.

I declare the check as a shell function through makeCustomFunctions, beside the DB2 instance check, since that is where this class already adds its functions. The new method returns a String array. makeCommonFunctions puts the same type into its Vector, so whatever writes the script out probably handles such elements in both, but a look at the generated text should confirm it.

The obvious place to call it would be makePreCommand, next to DB2INSTANCECheck. I prefer makeCommand, after the cd to INSTALLBIN. A relative path in the entry is resolved from that directory when Java starts, so testing it anywhere else could give a different answer from the launch. It also lets me wrap just the launch in an if instead of calling exit inside the function. The cd to OLD_PWD and the umask call then still run when the launch is skipped.

The file tests use JAVA_CMD without quotes, on purpose. An entry with a space after the equals sign yields a value with a leading space, and the unquoted launch line drops that space and works today. A quoted test would look for a name beginning with a space and reject a working setup. The price is that a value of several words makes the test command itself fail, so I send its message to /dev/null and treat the failure as a failed check.

Several words are a real possibility, because the grep pattern is not anchored. For a user inst1, lines for both db2inst1 and inst1 match, and the unquoted echo joins them before awk splits the result. The path is then nonsense, and printing the recorded text shows both lines, which makes the cause plain. Tightening the pattern would change which entry is chosen, so I leave that alone.

A file that exists but cannot be executed deserves different wording from one that is absent, since the remedy is permissions rather than the config entry. A second test with -f separates the two. The messages go to stderr through CMD_ECHO, which the script's header already uses. The exit status does not improve: the cd and umask lines still follow the launch, as they do today, so a caller of the script cannot detect the skipped launch from it.

InstallerExample creates the class with its no-argument constructor, and that keeps compiling because I add no constructor. Tests should generate the script and run it with a good entry, a missing file, a non-executable file, no entry, a leading space and two matching lines. They should pin down that Java starts only in the good, no-entry and leading-space cases, that no-entry prints nothing new, and that the directory and umask are restored every time. The comments that speak of a single declared function also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Produces the pieces of a Unix start script as arrays of shell lines. Custom variables look up
- * the current user's Java path in a config file, one instance-check function is declared and then
+ * the current user's Java path in a config file, an instance-check function is declared and then
  * called as the pre-command, and a header echoes the resolved display name. The command runs Java
- * from INSTALLBIN, then restores the old directory and umask.
+ * from INSTALLBIN, then restores the old directory and umask. A second function checks a Java path
+ * that came from the config file; if that Java cannot be run, the command skips it.
  */
 package com.ibm.db2pm.installer.product.actions;
 
@@ -20,6 +21,7 @@
 		functions = new Vector();
 
 		functions.add(makeFunctionDB2INSTANCECheck());
+		functions.add(makeFunctionJRECONFIGCheck());
 
 		return functions;
 	}
@@ -29,10 +31,14 @@
 		// line containing <user>.jre_path, awk takes the second '='-separated field and
 		// /jre/bin/java is appended; for example, jre_path=/opt/jre gives /opt/jre/jre/bin/java.
 		// If grep finds nothing, JAVA_CMD keeps whatever value it had.
+		// JRE_CFG_LINE holds the text that grep found and stays empty if JAVA_CMD does not come
+		// from the config file. It is cleared before grep runs, because the if reads grep's status.
 		String[] variables = { "FILE_CFG=/var/db2pe/v22/db2pesrv.cfg",
+				"JRE_CFG_LINE=",
 				"iname=`id | cut -d \"(\" -f2 | cut -d \")\" -f1`",
 	      	    "line=`grep \"${iname}.jre_path\" ${FILE_CFG}`",
 	      	    "if [ $? = 0  ]; then",
+		        "    JRE_CFG_LINE=${line}",
 		        "    JAVA_CMD=`echo ${line} | awk -F= '{print $2}'`/jre/bin/java",
 		        "fi"};
 		        
@@ -41,7 +47,7 @@
 
 //  Pre command checks the DB2 instance before the command runs
 	protected String[] makePreCommand() throws ServiceException {
-		// The empty strings put a blank line before and after the call to the function that
+		// The empty strings put a blank line before and after the call to the instance check that
 		// makeCustomFunctions declares.
 		String[] commands = {"",
 				             "DB2INSTANCECheck",
@@ -51,6 +57,37 @@
 	}
 
 	
+	/** <p>Declares the shell function that checks a Java path taken from the config file. It
+	 * returns 0 if that Java can be run or if the config file gave no path. Otherwise it explains
+	 * the problem on stderr and returns 1.</p>
+	 */
+	protected String[] makeFunctionJRECONFIGCheck() {
+		// JAVA_CMD is unquoted in the tests because the command runs it unquoted as well. If it
+		// holds several words, the test itself fails and its own message is dropped.
+		String[] function = {	"JRECONFIGCheck()",
+								"{",
+								"    if [ -z \"${JRE_CFG_LINE}\" ]; then",
+								"        return 0",
+								"    fi",
+								"    if [ -x ${JAVA_CMD} ] 2>/dev/null; then",
+								"        return 0",
+								"    fi",
+								"    if [ -f ${JAVA_CMD} ] 2>/dev/null; then",
+								"        ${CMD_ECHO} \"User ${iname} cannot execute ${JAVA_CMD}.\" >&2",
+								"    else",
+								"        ${CMD_ECHO} \"Java was not found at ${JAVA_CMD}.\" >&2",
+								"    fi",
+								"    ${CMD_ECHO} \"The path was read from ${FILE_CFG}:\" >&2",
+								"    ${CMD_ECHO} \"${JRE_CFG_LINE}\" >&2",
+								"    ${CMD_ECHO} \"The entry must name the directory that contains jre/bin/java.\" >&2",
+								"    return 1",
+								"}",
+								""
+							};
+
+		return function;
+	}
+
 	protected Vector makeCommonFunctions() throws ServiceException {
 		String[] commonFunctions = {	"############################################################################",
 										"# declaring some functions                                                 #",
@@ -83,9 +120,12 @@
 	protected String[] makeCommand() throws ServiceException {
 				
 		// After Java exits, the working directory and umask saved in OLD_PWD and OLD_UMASK are put
-		// back.
+		// back. This also happens if the check fails and Java is not started. The check runs after
+		// the cd so that a relative Java path is tested from the directory it is run from.
 		String[]		command = new String[] {	"cd ${INSTALLBIN}", "",
-							"${JAVA_CMD} ${JAVA_PARAMS} ${JAVA_CLASS}", "",
+							"if JRECONFIGCheck; then",
+							"    ${JAVA_CMD} ${JAVA_PARAMS} ${JAVA_CLASS}",
+							"fi", "",
 							"cd ${OLD_PWD}", "umask ${OLD_UMASK}",
 							""};
 		return command;
